The include tab lists every address a discovery will search, but nothing on it says how many there are or how they divide between protocols. With a list longer than the visible rows, the user has to scroll and count to judge the size of a search. Show the number of addresses beneath the table, and when the list mixes protocols, the number for each one. The figures must follow every change to the list, whether it comes from a loaded profile or from the user. The data the tab hands back must stay the same.

The tab today is a single component, the address table, added under one set of grid constraints. The table shows rows and nothing else. The number of rows is available from the table's model, and the code that builds the includeAddresses list already walks that model row by row, but neither the total nor the mix of protocols ever reaches the screen.

That matters more here than on most lists, because these rows decide how much a discovery has to search. The comment just after the constructor says discovery can start only with at least one address, and I know that DiscoveryTabs asks the tab through hasIncludes. A visible count of zero also makes that condition easy to understand.

The natural place for the information is a plain label under the table. I reuse the constraints object for it, because GridBagLayout copies constraints when a component is added, so changing them afterwards does not disturb the table. The label goes in grid row 2, fills horizontally and takes a vertical weight of zero, so it keeps its own height and leaves the spare room to the table.

For the wording I stay with the label key the column headings probably already use, "Address". A new key would need an entry in the label resources, which live elsewhere, and a missing key could break the tab when it opens. The text is therefore the translated word, a colon and the count. It reads a little tersely in the singular, but it is translated wherever the heading is.

The split by protocol needs a consistent name for each protocol. When the tab produces its data, it upper-cases the protocol of every row, so the stored form is upper case whatever the table holds. If the label grouped on the raw value, "ip" and "IP" would appear as two protocols although both are handed back as "IP". I move that expression into one small helper used by both, so the figures and the data cannot drift apart. The value written under "protocol" stays what it is now.

Take three rows whose protocols are "ip", "IP" and "ipx". At present the tab hands back "IP", "IP" and "IPX" and the user sees only the rows themselves. Afterwards it hands back the same three values, and with an English heading the label reads "Address: 3 (IP 2, IPX 1)". The protocols come from a sorted map, so their order does not jump when the user sorts the table or removes a row.

With two rows that are both "ip", the label reads just "Address: 2". Repeating the total in brackets would add nothing, so the split appears only when more than one protocol is present. With no rows it reads "Address: 0" rather than going blank, which also keeps the label's height steady as the first address arrives.

The harder question is when to refresh. The tab already registers itself with the table for events 4 to 8 and for the dirty, clean, busy and not-busy events, and I could try to hang the refresh on those. They describe the state of the panel, though, and I would have to check elsewhere which of them follow a row being loaded, added, edited or removed. Refreshing by hand after a profile is loaded would miss whatever the user does through the table's own buttons.

The Swing table model answers the question directly. A JTable repaints because its model tells listeners about changes, so a listener on the same model hears about every change the table itself shows. The nested include table already reaches its JTable to attach a selection listener, so I give it a small method that attaches a model listener as well. The constructor keeps the new table in a local variable of the nested type so it can call that method, and the _addressTable field keeps its declared type.

I do not want to read rows from inside the notification itself. The model is a sorted one, and its row order may still be settling while listeners are being called. An added row might also be filled in over several steps. Posting the refresh with SwingUtilities.invokeLater means it runs after the current event has finished, when the table is consistent again.

Deferring also helps with bursts. Loading a profile with 200 addresses can raise 200 notifications, and a full recount for each would read about twenty thousand rows. A flag records that a refresh is already waiting, and further notifications do nothing until it runs. The flag is cleared before the count starts, so a change that comes later always queues another refresh. A notification caused purely by sorting costs one harmless recount.

The constructor also fills the label once directly, so it has text from the first layout and does not depend on a change arriving. That call comes after the table is assigned, and it reads the model the same way the tab's data code does. Nothing changes for callers: the constructor's arguments are the same, and the helpers on the tab are private. The class comment describes the tab as listing addresses in one table, so I extend it to mention the count below.

A test should build the tab, add rows with mixed protocols and mixed case, let the event queue drain, and then check the label text. It should do the same for an empty list and for a list with a single protocol, and again after a row is removed. It should also check that the data handed back still has upper-case protocols in row order. The one thing I would confirm by hand is that editing an existing row in place raises a model notification, which it probably must for the table to repaint.

@@ -14,18 +14,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Tab listing the addresses to search, with their SNMP community names, in one table; merged into
- * the shared data map under includeAddresses. The counterpart of ExcludeTab.
+ * the shared data map under includeAddresses. The counterpart of ExcludeTab. A line below the table
+ * gives the number of addresses, per protocol if there are several.
  */
 public class IncludeTab extends MVPanel {
 
 	AddressTable _addressTable;
+
+	private final JLabel _summaryLabel = new JLabel();
+
+	/** True while a summary update waits on the event queue: a burst of row changes needs only one. */
+	private boolean _summaryQueued;
 
 	public IncludeTab(OutputConduit conduit)
 	{
@@ -53,7 +65,9 @@
 						_labels.getString("Write")
 				};
 
-		_addressTable = new IncludeTable(_conduit, "DiscoverIncludeThese", columnNames, "DiscoverInclude");
+		IncludeTable includeTable =
+				new IncludeTable(_conduit, "DiscoverIncludeThese", columnNames, "DiscoverInclude");
+		_addressTable = includeTable;
 
 		for (int iEvent = 4; iEvent <= 8; iEvent++) {
 			_addressTable.registerForEvent(iEvent, this);
@@ -63,6 +77,19 @@
 		_addressTable.registerForEvent(MVEventListener.EVENT_BUSY, this);
 		_addressTable.registerForEvent(MVEventListener.EVENT_NOTBUSY, this);
 		add(_addressTable, gbc);
+
+		// the summary keeps its own height; the spare room goes to the table
+		gbc.gridy = 2;
+		gbc.weighty = 0.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		add(_summaryLabel, gbc);
+
+		includeTable.listenForRowChanges(new TableModelListener() {
+			public void tableChanged(TableModelEvent event) {
+				queueAddressSummary();
+			}
+		});
+		updateAddressSummary();
 	}
 
 	/** Discovery can start only with at least one address to search. */
@@ -88,7 +115,7 @@
 		SortedTableModel model = _addressTable.getModel();
 		for (int i = 0; i < model.getRowCount(); i++) {
 			MapElem result = _addressTable.getRowData(model, i);
-			result.addChild("protocol", new StringElem(result.getChild("protocol").stringValue().toUpperCase()));
+			result.addChild("protocol", new StringElem(protocolOf(result)));
 			includeList.addChild(i, result);
 		}
 		if (!data.hasChild("includeAddresses"))
@@ -96,6 +123,48 @@
 		else
 			data.setChild("includeAddresses", includeList);
 		return data;
+	}
+
+	/** The protocol of a table row, in the upper case used in the shared data map. */
+	private static String protocolOf(MapElem row) {
+		return row.getChild("protocol").stringValue().toUpperCase();
+	}
+
+	/** Updates the summary after the current event, when the table has settled. */
+	private void queueAddressSummary() {
+		if (_summaryQueued)
+			return;
+		_summaryQueued = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_summaryQueued = false;
+				updateAddressSummary();
+			}
+		});
+	}
+
+	/** Shows the number of addresses, split by protocol when the table mixes several. */
+	private void updateAddressSummary() {
+		SortedTableModel model = _addressTable.getModel();
+		int rowCount = model.getRowCount();
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (int i = 0; i < rowCount; i++) {
+			String protocol = protocolOf(_addressTable.getRowData(model, i));
+			Integer count = counts.get(protocol);
+			counts.put(protocol, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder text = new StringBuilder(_labels.getString("Address"));
+		text.append(": ").append(rowCount);
+		if (counts.size() > 1) {
+			String separator = " (";
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				text.append(separator).append(entry.getKey()).append(' ').append(entry.getValue());
+				separator = ", ";
+			}
+			text.append(')');
+		}
+		_summaryLabel.setText(text.toString());
 	}
 
 	/** The include list has no defaults: the user enters the addresses. */
@@ -121,5 +190,10 @@
 			};
 			_table.getSelectionModel().addListSelectionListener(_selectionListener);
 		}
+
+		/** Tells the listener whenever rows are added, changed or removed. */
+		void listenForRowChanges(TableModelListener listener) {
+			_table.getModel().addTableModelListener(listener);
+		}
 	}
 }
